The spatial panel stacks its two projection views in a fixed arrangement, so the user has no say in how the height is shared between them. Someone working mainly in one view must either accept the given proportions or hide the other view completely. Let the user drag the boundary between the two views, down to a small minimum height for each. When a single view is chosen it should still fill the whole area, with no boundary showing. Returning to both views should bring back the proportions the user had chosen, even if the window was resized in between.

Today the two views sit in a vertical `Box`: the constructor creates `viewBox`, adds `normalView`, then `reducedView`, and places the box in the centre of the panel. A box shares its height among its children from their preferred, minimum and maximum sizes. Nothing in that arrangement responds to the mouse, so the proportions follow from the component sizes and the user cannot influence them.

The only control over the views is `updateVisibility`, which reads the selected index of `viewModeBox`. Index 1 leaves `normalView` alone, index 2 leaves `reducedView` alone, and every other index shows both. That is all or nothing: there is no way to keep both views on screen and give one of them three quarters of the height. For a panel whose purpose is to show two projections together, that is the gap worth closing.

The standard library already has the right component. A `JSplitPane` with a vertical split keeps `normalView` on top and `reducedView` below, which preserves the present order, and it brings the drag handling with it. I could write a mouse listener on a strip between the two views and compute sizes myself inside the box, but that would rebuild the split pane badly. Continuous layout is switched on, so both views follow the divider while it moves instead of jumping when the mouse is released.

A split pane respects the minimum sizes of its children while the user drags. I don't know what minimum a `ReducedViewPanel` reports; if it is large, the divider would barely move. I therefore set an explicit minimum height of 40 pixels on both views, with a minimum width of 0. That leaves enough of a view visible to grab and enlarge again, and it stops the divider from acting as a second, hidden way of switching a view off, which remains the job of the combo box.

For the first appearance I leave the divider location unset, so the split pane starts from the preferred heights of the views. With a resize weight of 0.5, height gained or lost when the window changes is shared equally between them. If both views prefer the same height, which is probable since they are the same class, they start out equal. I also remove the border of the split pane, because the box has none and the views should not gain a frame.

The harder part is the interplay with the view mode. When one child of a split pane is hidden, the other receives all the height, which matches what the single modes are meant to do. The divider itself stays, though, and would leave a useless strip at the edge. So its size becomes 0 whenever only one view is shown and returns to 6 pixels for both. After a layout with a single view, the divider no longer stands where the user left it, so its position has to be saved before the views change.

I save a share rather than a pixel position. Suppose the split pane is 606 pixels high, so 600 are left for the views, and the user drags until `normalView` has 450. Choosing index 1 records 450 / 600 = 0.75. If the window shrinks to 406 pixels meanwhile, returning to index 0 computes 0.75 of 400 and puts the divider at 300, leaving 100 for `reducedView`. A remembered 450 would lie beyond the bottom of the pane. With the present box, if both views have the same size preferences, they get 303 pixels each at a height of 606, and no action by the user can make that 450 and 150.

For the measurement I use the laid-out height of `normalView` and not `getDividerLocation`. The documentation of the split pane warns that the latter returns the last value passed in, which may differ from the real location. The component height is what the user actually sees, and without a border it equals the divider offset that I later hand back to `setDividerLocation`.

Recording and restoring must happen only on a real transition. `ViewModeListener` calls `updateVisibility`, and a combo box normally fires one item event for the deselected entry and one for the selected entry, so two calls for one choice are likely. I compare whether both views were visible before with whether both are to be visible afterwards. A second call with the same index then finds no transition and cannot overwrite the saved share with the full height of a single view. Switching straight from index 1 to index 2 also leaves the saved share alone.

If the mode changes before the panel has ever been laid out, the height of the split pane is 0 and there is nothing to measure. In that case the share keeps its initial value of -1, and coming back to both views asks the split pane to fall back on preferred sizes. The same fallback applies if the pane has no usable height at the moment of return, which avoids placing the divider at a meaningless position.

The index handling keeps its meaning although the switch gives way to two conditions: `normalView` is shown unless the index is 2, and `reducedView` unless it is 1. An index of -1, an empty selection, therefore still shows both. The constructor keeps its signature, which matters because `DrawingDisplayPanel` creates the panel without arguments, and `updateVisibility` stays callable as it is. The overview comment at the top has to mention the split pane, since it describes the arrangement of the views.

A test should build the panel, give it a size, lay it out and find the split pane in the component tree. It should move the divider, switch to each single mode, check that the remaining view has the full height and that the divider size is 0, then resize, return to both and expect the same share within a pixel of rounding. It should also call `updateVisibility` twice in a single mode before returning, and switch from index 1 directly to index 2, because those are the sequences that would lose the saved share if the transition check were wrong. A last case changes the mode before any layout and expects both views back without an exception.

@@ -1,6 +1,7 @@
 /*
  * Panel with a toolbar holding a view-mode combo, a view-angle panel and a back-clip check box,
- * above two ReducedViewPanels stacked vertically. One panel is built with flag false and the other
+ * above two ReducedViewPanels stacked vertically in a split pane, so that the user can drag the
+ * boundary between them. One panel is built with flag false and the other
  * with flag true. setSpatial swaps in a controller: it removes the tools inserted for the previous
  * one, inserts the new controller's objects at the front of the toolbar, and hands the controller
  * to the option widgets and both views. Combo selections reach updateVisibility through
@@ -13,9 +14,10 @@
 import de.torrino.i18n.I18n;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
-import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 import unnamed.KeyedComboBox;
 
@@ -25,6 +27,11 @@
  */
 public class SpatialPanel extends JPanel {
 
+    /** Thickness in pixels of the divider between the two views. */
+    private static final int DIVIDER_SIZE = 6;
+    /** Height in pixels below which a view cannot be shrunk by dragging the divider. */
+    private static final int MINIMUM_VIEW_HEIGHT = 40;
+
     private final ReducedViewPanel normalView;
 
     private final ReducedViewPanel reducedView;
@@ -32,7 +39,12 @@
     private final BackClipCheckBox clipOptions;
 
     private final KeyedComboBox viewModeBox;
-    private final Box viewBox;
+    private final JSplitPane viewSplit;
+    /**
+     * Share of the height, not counting the divider, that normalView had when both views were last
+     * visible together. Negative as long as no share has been recorded.
+     */
+    private double normalViewShare = -1;
 
     /** The toolbar. */
     private final ActionToolBar toolBar;
@@ -71,36 +83,62 @@
 
         add( toolBar, BorderLayout.NORTH );
 
-        viewBox = Box.createVerticalBox();
-
         normalView = new ReducedViewPanel( false );
-        viewBox.add( normalView );
+        normalView.setMinimumSize( new Dimension( 0, MINIMUM_VIEW_HEIGHT ) );
 
         reducedView = new ReducedViewPanel( true );
-        viewBox.add( reducedView );
+        reducedView.setMinimumSize( new Dimension( 0, MINIMUM_VIEW_HEIGHT ) );
 
-        add( viewBox, BorderLayout.CENTER );
+        viewSplit = new JSplitPane( JSplitPane.VERTICAL_SPLIT, true, normalView, reducedView );
+        viewSplit.setBorder( null );
+        viewSplit.setDividerSize( DIVIDER_SIZE );
+        // Height gained or lost when the panel is resized is shared equally by both views.
+        viewSplit.setResizeWeight( 0.5 );
+
+        add( viewSplit, BorderLayout.CENTER );
     }
 
     final void updateVisibility() {
         // Index 1 shows only normalView, index 2 shows only reducedView, and index 0 or any other
         // index shows both.
-        switch ( viewModeBox.getSelectedIndex() ) {
-            case 1:
-                normalView.setVisible( true );
-                reducedView.setVisible( false );
-                break;
-            case 2:
-                normalView.setVisible( false );
-                reducedView.setVisible( true );
-                break;
-            default:
-                normalView.setVisible( true );
-                reducedView.setVisible( true );
-        }
-        // Invalidating makes the box lay out its children again after their visibility changed.
-        viewBox.invalidate();
-        viewBox.repaint();
+        final int index = viewModeBox.getSelectedIndex();
+        final boolean showNormal = index != 2;
+        final boolean showReduced = index != 1;
+
+        final boolean bothBefore = normalView.isVisible() && reducedView.isVisible();
+        final boolean bothAfter = showNormal && showReduced;
+
+        // The share must be read before a view is hidden, as the other one then gets all the
+        // height.
+        if ( bothBefore && !bothAfter )
+            recordShare();
+
+        normalView.setVisible( showNormal );
+        reducedView.setVisible( showReduced );
+        // A single view has nothing to be divided from, so the divider disappears.
+        viewSplit.setDividerSize( bothAfter ? DIVIDER_SIZE : 0 );
+
+        if ( bothAfter && !bothBefore )
+            restoreShare();
+
+        viewSplit.revalidate();
+        viewSplit.repaint();
+    }
+
+    /** Records the share of the height normalView has now, unless there is no layout yet. */
+    private void recordShare() {
+        final int height = viewSplit.getHeight() - DIVIDER_SIZE;
+        if ( height > 0 )
+            normalViewShare = (double) normalView.getHeight() / height;
+    }
+
+    /** Moves the divider to the recorded share, or to the preferred sizes if there is none. */
+    private void restoreShare() {
+        final int height = viewSplit.getHeight() - DIVIDER_SIZE;
+        if ( normalViewShare >= 0 && height > 0 )
+            viewSplit.setDividerLocation( (int) Math.round( normalViewShare * height ) );
+        else
+            viewSplit.resetToPreferredSizes();
     }
 
     public void setSpatial( final SpatialController controller ) {
